Recommendation details carry their validity period only as four loose strings: start date, start time, end date and end time. Every screen that wants to hide an expired traffic, weather or bus notice has to join and parse these strings itself. An empty date or time, or one that was "[]" in the feed, is easy to get wrong. The detail records should expose the start and end of the period as instants. They should also say whether a given moment falls inside the period, and treat missing or unreadable bounds in one clear, documented way.

The base class holds the shared fields of every recommendation detail, and baseParser fills them from the feed. The period of an event arrives split in four: startdate, starttime, enddate and endtime. Each goes through filterEmpty and is stored as a plain String. The getters hand these strings back exactly as stored, and nothing in the class gives them any meaning as time. The four subclasses only add their own toString on top of baseToString, so no subclass does anything with these fields either.

This leaves the interpretation to every caller. Deciding whether a notice is still current means gluing a date string to a time string and picking a format. A caller also has to decide what an empty part means. After filterEmpty, a "[]" endtime reaches the getter as "", and so does a key that is simply absent, because optString returns "" for it. One screen might read an empty end time as midnight and drop an all-day event at the start of its only day. Another might read it as never ending. The knowledge of which keys belong together already lives in this class, so this class is the place to turn them into instants.

I want two accessors that return the start and the end as milliseconds since the epoch. I also want a small set of predicates on top of them: active at a moment, active now, started at a moment, and expired at a moment. The accessors compute their result from the current field values on every call, and they cache nothing. The setters are protected and a subclass may call them after baseParser. A value computed once inside baseParser would then go stale without anyone noticing. Computing on demand costs a few SimpleDateFormat instances per call, which is nothing next to the network call that produced the record. Not caching also means no new fields, and baseToString does not need to change. That matters because all four subclasses build their toString from it, and their output should stay exactly as it is.

The format is the hard part, because the feed does not describe it. I accept a short list of date layouts: dashes, slashes and bare digits. For time I accept hours, minutes and seconds, or just hours and minutes. SimpleDateFormat.parse(String) is not enough for this. It accepts a matching prefix and quietly ignores whatever follows, so "yyyy-MM-dd" would accept a date with a time glued on. I use a ParsePosition instead and accept a match only when the whole trimmed text is consumed. I also turn off leniency, so that a month of 13 or an hour of 24 is rejected and does not roll over into the next unit. The patterns are tried in order and the first full match wins.

An empty date has no meaningful instant, so it yields an explicit unknown value. I use Long.MIN_VALUE for that, exposed as a public constant so callers can compare against it. Minus one would also be a real instant just before 1970, so I avoid it. An empty time with a present date is different. It falls back to the start of the day for the start bound and to the last millisecond of the day for the end bound. An event announced for one day with no times then covers that whole day. A time that is present but unreadable makes the whole bound unknown. Guessing midnight there would make the record claim a precision it does not have.

Combining the parts works like this. I parse the date into a Calendar, which gives local midnight. I parse the time separately and copy its hour, minute and second fields into that Calendar, then zero the milliseconds. Both parsers and both Calendars use the default time zone, so the copied clock fields are exactly the ones that were written. The feed carries no zone, and the device's local zone is the only reasonable reading. The documentation comment of the helper says so.

For the predicates I treat an unknown bound as open. A record with no readable end stays active after its start, and a record with no readable start counts as started. The alternative would hide every record whose end is missing or odd. That seems worse for a traffic warning than showing it a little too long. It is also what a caller would most likely do with the raw strings today. The comparisons are inclusive at both ends: a moment equal to the start is active, and a moment equal to the end is still active. Expired means strictly after a known end.

Here is a concrete example. Take startdate "2014-05-01", starttime "08:00", enddate "2014-05-01" and endtime "". Today the caller gets the strings "2014-05-01", "08:00", "2014-05-01" and "", and nothing more. With the new accessors the start is eight o'clock local time on that day, with seconds and milliseconds at zero. The end is 23:59:59.999 of the same day. An instant at noon that day is active and not expired. An instant one millisecond past the end is expired and no longer active.

A second example: startdate is "[]" and enddate is "2014-05-02" with endtime "24:00". filterEmpty turns the start date into "", so the start becomes unknown and open. The non-lenient "HH" rejects 24, and neither time pattern matches, so the end is unknown too. The record then counts as active at any moment and is never expired. The strings the getters return are the same as today in both examples.

The values returned by the old getters are untouched. baseParser, filterEmpty, the setters and baseToString keep their behaviour. The new public members are purely additive, so the subclasses compile as they are and their toString output does not move. The new code must hold up against a subclass that stores null through a setter, so the helper treats a null date like an empty one and a null time like an empty time.

Placement follows the existing layout. The parsing helpers are private static methods next to filterEmpty, since they are the same kind of field cleaning. The end accessor and the expiry check sit right after getEndTime, and the start accessor and the started check after getStartTime. The range check and its "now" variant follow getType, before the setters. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps the digit parsing independent of the device locale. The class header comment gains a sentence about the period, so it keeps describing what the class offers.

I considered adding a millisecond field filled in baseParser. That runs into the staleness problem with the protected setters. It would also tempt me to print the value in baseToString, which would change the subclasses' output. I also considered a single fixed pattern. That would silently turn any other layout into an open bound, so a short list of explicit, strictly checked layouts seems the better balance.

One more edge case: an end that comes before its start. I do not reorder or reject such records. isActiveAt then returns false for every instant, because no instant can be at or after the start and at or before the end. That is an honest reading of contradictory data. A timezone gap at a daylight-saving switch is left to Calendar's normal handling.

Tests should pin down several things. A date with an empty time gives local midnight for the start and the last millisecond of the day for the end. "HH:mm" and "HH:mm:ss" both parse, while a trailing space inside the time text is trimmed. A date with extra text after it and an hour of 24 both give the unknown value. The boundaries are inclusive for isActiveAt, and isExpiredAt is strictly after. Finally, a record parsed from an object that lacks all four keys is active at any instant and never expired.

@@ -4,8 +4,17 @@
  * filterEmpty first, so the literal markers "[ ]" and "[]" become "". baseToString renders the
  * same fields for a subclass's toString. The setters are protected, so outside code reads these
  * values but does not change them.
+ *
+ * The validity period, given as separate date and time strings, can also be read as instants in the
+ * default time zone and tested against a moment; a missing or unreadable bound counts as open.
  */
 package com.autonavi.its.protocol.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,6 +27,13 @@
 	private static final String EMPTY_CONTENT_1 = "[ ]";
 	private static final String EMPTY_CONTENT_2 = "[]";
 	private static final String EMPTY = "";
+
+	/** Returned by getStartMillis and getEndMillis when the instant is missing or cannot be read. */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	// Accepted layouts for startdate/enddate and starttime/endtime; the first full match wins.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
 	private String mADCode;
 	private String mBrief;
@@ -100,6 +116,61 @@
 		return value;
 	}
 
+	/**
+	 * Combines a date and a time text into milliseconds since the epoch in the default time zone.
+	 * An empty time falls back to the start of the day, or to its last millisecond when endOfDay is
+	 * true. Returns TIME_UNKNOWN when the date is empty or either text matches no accepted layout.
+	 */
+	private static long toMillis(String date, String time, boolean endOfDay) {
+		if (date == null || date.trim().length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		Date day = parseWithPatterns(date.trim(), DATE_PATTERNS);
+		if (day == null) {
+			return TIME_UNKNOWN;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		String trimmedTime = time == null ? EMPTY : time.trim();
+		if (trimmedTime.length() == 0) {
+			if (endOfDay) {
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+			}
+			return calendar.getTimeInMillis();
+		}
+		Date clock = parseWithPatterns(trimmedTime, TIME_PATTERNS);
+		if (clock == null) {
+			return TIME_UNKNOWN;
+		}
+		Calendar clockCalendar = Calendar.getInstance();
+		clockCalendar.setTime(clock);
+		calendar.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, clockCalendar.get(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tries each pattern strictly and accepts only a match that consumes the whole text, so trailing
+	 * characters or out-of-range fields such as hour 24 give null.
+	 */
+	private static Date parseWithPatterns(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public String getADCode() {
 		return mADCode;
 	}
@@ -132,6 +203,22 @@
 		return mEndTime;
 	}
 
+	/**
+	 * End of the period from enddate and endtime; an empty end time means the end of that day.
+	 * Returns TIME_UNKNOWN when the end date is missing or either part cannot be read.
+	 */
+	public long getEndMillis() {
+		return toMillis(getEndDate(), getEndTime(), true);
+	}
+
+	/**
+	 * True only when the end is known and the given instant lies strictly after it.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		long end = getEndMillis();
+		return end != TIME_UNKNOWN && timeMillis > end;
+	}
+
 	public String getIcon() {
 		return mIcon;
 	}
@@ -156,6 +243,22 @@
 		return mStartTime;
 	}
 
+	/**
+	 * Start of the period from startdate and starttime; an empty start time means the start of that
+	 * day. Returns TIME_UNKNOWN when the start date is missing or either part cannot be read.
+	 */
+	public long getStartMillis() {
+		return toMillis(getStartDate(), getStartTime(), false);
+	}
+
+	/**
+	 * True when the start is unknown or the given instant is at or after it.
+	 */
+	public boolean hasStartedAt(long timeMillis) {
+		long start = getStartMillis();
+		return start == TIME_UNKNOWN || timeMillis >= start;
+	}
+
 	public String getSubject() {
 		return mSubject;
 	}
@@ -168,6 +271,21 @@
 		return mType;
 	}
 
+	/**
+	 * True when the given instant lies within the period, both bounds included. A missing or
+	 * unreadable bound is treated as open on that side.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		return hasStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+	}
+
+	/**
+	 * Same as isActiveAt with the current system time.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
 	protected void setADCode(String adCode) {
 		mADCode = adCode;
 	}
